A host that embeds `WebFragment` can only choose the page at creation, by writing JSON by hand under `intentJsonParam`. Loading another page later through the public `webView` does work, but the fragment still remembers the first page and returns to it when its view is recreated.

Let hosts create the fragment directly from a `WebIntent`, and let them call `openPage` with another `WebIntent` at any time. If the web view is not set up yet, the page should load once it is. A `WebIntent` without a url should leave the current page alone. Existing callers must keep working.

`WebFragment` treats its page as something fixed at creation. `initData` reads a JSON string from the arguments under `intentJsonParam`, parses it into a `WebIntent` and passes its `url` to `loadPage`. That is the only place where the fragment itself decides what to show. A host with a second page to show has to build a new fragment or reach into the public `webView` property.

Reaching into `webView` looks fine at first, because `loadPage` really does switch the page. The trouble is that the arguments still describe the first page. When the view is built again and `initData` runs, it reads the old JSON and loads the old page. A host that calls `webView?.loadPage` too early has the opposite problem: before the view has been found the property is null and the call does nothing, and after `findViews` but before `initData` the web view has not yet been initialised.

The arguments are the natural place to fix this. They are already the source that `initData` reads, and Android keeps a fragment's arguments when it recreates the fragment. If `openPage` writes the new `WebIntent` under the same key, every later `initData` picks it up without a second lookup. I considered saving the current url in `onSaveInstanceState`, but that creates two sources for one fact and a precedence rule between them. It also does not help when only the view is recreated, since instance state is not necessarily saved in that case.

Take a fragment created with the JSON `{"url":"a.html"}`, whose host later wants `b.html`. Today the host calls `webView?.loadPage("b.html")` and sees that page, but after the view is recreated `initData` parses the untouched JSON and loads `a.html`. With `openPage` and a `WebIntent` whose `url` is `b.html`, the stored JSON now carries `b.html`, the page loads at once, and the next `initData` loads `b.html` as well. If the same call comes before `initData`, only the argument changes, and `initData` then loads `b.html` and never `a.html`.

To know whether it may load immediately, `openPage` needs more than a null check on `webView`, because that property is set before `initData` initialises the view. I therefore keep a private `readyWebView`, assigned in `initData` after the initialisation, and load only when it is the same object as `webView`. Comparing references also covers recreation: once a new view has been found, `webView` differs from the old `readyWebView`, so the call stores the page and leaves the loading to the coming `initData`. A boolean would do the same job, but it would have to be reset for each new view.

A `WebIntent` without a `url` needs a decision. `initData` loads nothing for one, so if `openPage` stored it, the current page would stay on screen now and be gone after the next recreation. I ignore such an intent completely, which keeps the stored page and the visible page in agreement. A fragment built without `newInstance` may have null arguments, so `openPage` creates a `Bundle` in that case. Some versions of the fragment library refuse `setArguments` on a fragment that is already added, so this path is safest before the fragment is attached. Fragments from `newInstance` always have a `Bundle` and never take it.

Creation deserves the same typed entry. With `openPage` taking a `WebIntent`, it would be odd if the first page still required the host to know the key and the JSON format. An additional `newInstance` that accepts a `WebIntent` delegates to the existing one and writes the same argument. The lambda version keeps its signature and behaviour, and a lambda cannot be confused with a `WebIntent` at the call site. The key becomes a private constant because it is now used in three places, and its value has to stay `intentJsonParam`, since hosts that use the lambda write it themselves.

Little else has to change. `WebFragmentClient` holds a `WebFragment` reference, and nothing it could already use is renamed or removed. The header comment should mention that the argument can now be rewritten. `openPage` touches a view, so its comment should say that it belongs on the main thread. What the web view's back history does after a switch depends on `loadPage`, and that still has to be checked.

Tests should pin down four cases. `openPage` before `initData` leads to a single load of the new url. `openPage` afterwards loads at once, and recreating the view loads that same url again. An intent with a null `url` changes neither the stored JSON nor the page. Finally, a fragment made from a `WebIntent` loads the same url as one made with the lambda and equivalent JSON.

@@ -1,7 +1,8 @@
 /*
  * Embeds a web page in a fragment. findViews finds the web view, and initData sets it up with a
  * WebFragmentClient and loads the URL from the JSON under intentJsonParam in the arguments. If the
- * layout has no such view, webView stays null and nothing is set up.
+ * layout has no such view, webView stays null and nothing is set up. openPage writes another page
+ * to the same argument, so that a recreated view or fragment loads the page that was opened last.
  */
 package com.zaldanex.allclass.lib_common.web
 
@@ -21,6 +22,12 @@
 class WebFragment : BaseFragment() {
 
     var webView: LangWebView? = null
+
+    /**
+     * The web view that initData has set up. It differs from webView while a newly found view is
+     * still waiting for initData.
+     */
+    private var readyWebView: LangWebView? = null
 
     override fun provideLayoutResId(): Int {
         return R.layout.content_web
@@ -49,7 +56,7 @@
             )
 
             val intent = arguments?.run {
-                val json = getString("intentJsonParam")
+                val json = getString(ARG_INTENT_JSON)
                 try {
                     if (null != json) {
                         Gson().fromJson<WebIntent>(json, object : TypeToken<WebIntent>() {}.type)
@@ -59,6 +66,8 @@
                 }
             }
 
+            readyWebView = v
+
             // Nothing loads if the arguments, the JSON or its url are missing or cannot be parsed.
             intent?.url?.let {
                 v.loadPage(it)
@@ -67,7 +76,30 @@
 
     }
 
+    /**
+     * Shows the page of [intent] instead of the current one. Call it on the main thread.
+     *
+     * The page is kept in the arguments, so it is also the one that loads when the view or the
+     * fragment is recreated. Before initData has set up the web view, the page is only kept, and
+     * initData loads it. An intent without a url is ignored.
+     */
+    fun openPage(intent: WebIntent) {
+        intent.url?.let { url ->
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_INTENT_JSON, Gson().toJson(intent))
+
+            // A view that is not set up yet gets the page from the arguments in initData.
+            webView?.takeIf { it === readyWebView }?.loadPage(url)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the WebIntent JSON in the arguments. Callers of newInstance with a block write it
+         * themselves, so the value must not change.
+         */
+        private const val ARG_INTENT_JSON = "intentJsonParam"
+
         /**
          * Unlike WebDialog.newInstance, this block gets the Bundle as a parameter instead of as
          * its receiver.
@@ -79,5 +111,14 @@
             f.arguments = args
             return f
         }
+
+        /**
+         * Creates a fragment that starts with the page of [intent].
+         */
+        fun newInstance(intent: WebIntent): WebFragment {
+            return newInstance { args ->
+                args.putString(ARG_INTENT_JSON, Gson().toJson(intent))
+            }
+        }
     }
 }
